When the upload of a pen's offline data fails, the screen shows a toast, clears the local offline dots and closes. One network hiccup throws away data that has just been downloaded, and the user has to fetch it from the pen again. After a failure, the user should be asked whether to upload again or give up. Uploading again should reuse the data already on the device and start from zero progress. Giving up should behave as a failure does today. Until the user answers, the transfer should still count as in progress.

The failure branch of the receiver is final today. On `CODE_OFFLINE_DATA_UPDATE_FAIL` it logs, shows the toast, sets `MyApplication.isUploadData` to false, dismisses the upload dialog if it is showing, calls `BookPointDBRebuildUtil.clearOfflineDot()` and finishes. The user has no say in any of this. By that point the slow part, getting the data off the pen, is already done, and the clearing call discards its result.

The comment above the branch says that the pen is not told to remove its offline data on failure, so nothing is lost for good. The price is the whole download again for what may be a short loss of connection. The material for another upload is on the device at the moment of failure, and only the clearing call takes it away. So the need is to postpone that call until the user has decided.

I want the failure branch to ask. The log, the toast and the dismissal of the upload dialog stay as they are. Then a prompt offers to upload again or to cancel. Cancelling runs the three steps that the branch performs now: flag to false, dots cleared, screen finished. I put those steps in a small method, `abandonUpload`, because two paths need them.

Retrying automatically a fixed number of times is the obvious alternative. I decide against it: the branch receives no reason for the failure, so a loop could hammer a server that refuses the data, while the user watches a dialog that keeps restarting. A question leaves the timing to the person who knows whether the network is back. It also needs no limit, since every attempt takes a tap.

For the second attempt I reuse `showUploadOfflineDataDialog` rather than calling `uploadOfflineData` directly. That method shows the dialog first and starts the upload after it, and its comment explains why the order matters: the receiver ignores upload progress while the dialog is hidden. The dialog object is kept between uses, though, so it would probably reopen with the bar where the failed attempt left it. Setting the progress to 0 between `show()` and the upload call fixes that. I place it after `show()` because I am not sure the dialog accepts progress before it is displayed. On a first upload it should make no real difference.

Take a failure that arrives when the bar stands at 60. Under the present lines the toast appears, `isUploadData` becomes false, the dialog goes away, the dots are cleared and the screen closes. Under the new lines the toast appears and the dialog goes away, but `isUploadData` stays true, the dots stay and the prompt opens. If the user chooses to upload again, the dialog returns at 0 and `uploadOfflineData(this)` runs a second time. If the user cancels, the flag, the dots and the screen end up exactly as they do now.

Keeping `isUploadData` true while the prompt is open is deliberate. The transfer is not over, and other code probably reads the flag to know whether one is running. Dropping it to false and raising it again on retry would open a gap in which something else could start. The consequence is that the flag now falls when the user gives up rather than when the failure arrives, and that is worth stating openly because it can be noticed outside this screen.

Repeated broadcasts need care. Today a second failure just runs the same closing steps again, which is harmless, but with a prompt it would stack a second one on the first. A boolean field, `uploadRetryPromptShowing`, prevents that. The same field matters in `showUploadOfflineDataDialog`, whose existing guard covers only the time while the upload dialog is showing. During the prompt that dialog is dismissed, so a repeated download-success broadcast would pass the guard and start an upload behind the question. Both answers reset the field before doing anything else, so the retry is not blocked by its own guard, and a second failure can prompt again.

A failure can also arrive when the screen is already on its way out, for instance after the user has pressed stop on the upload dialog. Opening a popup on a finishing or destroyed activity risks a window error, and there is nobody left to answer it. For that case I check `isFinishing()` and `isDestroyed()` and go straight to `abandonUpload`, which performs the same flag reset, clearing and finish as today.

The check dialog is another possible obstacle. The download-success case only calls `showUploadOfflineDataDialog()`, so the check dialog may still be open underneath unless it closes itself. Depending on how the popup attaches its view, that dialog could cover the prompt, and since the prompt cannot be dismissed by back or an outside touch, the user would be stuck. I dismiss the check dialog before showing the prompt, which costs nothing if it is already gone. The prompt uses the `dialog_pen_offline_data` layout, so it looks like the rest of the screen, and its new texts are literals in the same way as the toast.

One thing has to be checked in `BookPointDBRebuildUtil`: `uploadOfflineData` takes this activity and returns nothing, and I assume it can run again after a partial failure without sending completed files twice in a harmful way. It should also not deliver a late failure from the first attempt once the second has begun, because that would bring the prompt back too early. Neither assumption changes the shape of the solution here.

A test should send the failure broadcast and pin down that the activity is not finishing, that `isUploadData` is still true and that the dots have not been cleared. It should then cover both answers: retry starts exactly one further upload with progress at 0, and cancel resets the flag, clears the dots and finishes. Two failures in a row should give one prompt, a download-success during the prompt should start no upload, and a failure on a finishing activity should show no prompt at all. The class comment, which says that upload failure closes the screen, has to be brought into line as well.

@@ -3,9 +3,10 @@
  * `MyApplication.isUploadData` and asks the pen to send its offline data, while cancelling removes
  * that data from the pen, clears offline dots and finishes. Local broadcasts then drive the flow:
  * download start shows a check dialog with progress, download success opens the upload dialog and
- * starts the upload, and upload progress updates that dialog. Download stop, upload success,
- * upload failure and the upload dialog's stop button each reset `isUploadData` and finish the
- * screen.
+ * starts the upload, and upload progress updates that dialog. Upload failure asks whether to
+ * upload again: retrying reuses the offline dots already on the device, giving up clears them.
+ * Download stop, upload success, giving up after a failure and the upload dialog's stop button
+ * each reset `isUploadData` and finish the screen.
  */
 package cn.selritor.notepad.activity;
 
@@ -44,6 +45,11 @@
      */
     private UploadOfflineDataDialog uploadOfflineDataDialog;
     private CheckOfflineDataDialog checkOfflineDataDialog;
+    /**
+     * True from the moment the retry prompt opens after a failed upload until the user answers it.
+     * While it is true, no second prompt is opened and no upload is started.
+     */
+    private boolean uploadRetryPromptShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +101,21 @@
                 case "CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS": //获取离线数据成功
                     showUploadOfflineDataDialog();
                     break;
-                // On failure the offline dots are cleared but, unlike success, the pen is not told
-                // to remove its offline data.
+                // On failure the offline dots are kept until the user has chosen between uploading
+                // again and giving up. Unlike success, the pen is never told to remove its offline
+                // data here.
                 case "CODE_OFFLINE_DATA_UPDATE_FAIL": //上传离线数据失败
                     HLog.e("HYM ---:上传离线数据失败！");
                     ToastUtil.showToast("离线数据上传失败！");
-                    MyApplication.isUploadData = false;
                     if (uploadOfflineDataDialog != null && uploadOfflineDataDialog.isShowing()) {
                         uploadOfflineDataDialog.dismiss();
                     }
-                    BookPointDBRebuildUtil.clearOfflineDot();
-                    finish();
+                    // A closing screen can no longer ask, so it gives up at once.
+                    if (isFinishing() || isDestroyed()) {
+                        abandonUpload();
+                    } else {
+                        showUploadRetryDialog();
+                    }
                     break;
                 case "CODE_OFFLINE_DATA_UPDATE_SUCCESS": //上传离线数据成功
                     HLog.e("HYM ---:上传离线数据成功！");
@@ -157,6 +167,10 @@
      * 显示更新离线文件dialog
      */
     private void showUploadOfflineDataDialog() {
+        // While the retry prompt is open, only the user's answer may start another upload.
+        if (uploadRetryPromptShowing) {
+            return;
+        }
         // Returns early while the dialog is showing, so a repeated download-success broadcast does
         // not start a second upload. The first creation makes the window full width with no
         // padding.
@@ -178,6 +192,8 @@
             finish();
         });
         uploadOfflineDataDialog.show();
+        // The dialog is reused, so a retry must not start from the failed attempt's progress.
+        uploadOfflineDataDialog.setProgress(0);
         // The upload starts only after the dialog is shown, because the receiver ignores upload
         // progress while the dialog is hidden.
         BookPointDBRebuildUtil.uploadOfflineData(this);
@@ -219,6 +235,48 @@
                 .show();
     }
 
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showUploadRetryDialog() {
+        // A repeated failure broadcast must not stack a second prompt.
+        if (uploadRetryPromptShowing) {
+            return;
+        }
+        // The check dialog may still be open from the download and could cover the prompt.
+        if (checkOfflineDataDialog != null && checkOfflineDataDialog.isShowing()) {
+            checkOfflineDataDialog.dismiss();
+        }
+        uploadRetryPromptShowing = true;
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .hasNavigationBar(false)
+                .asConfirm("离线数据上传失败",
+                        "是否重新上传？取消后，离线数据仍保留在笔中。",
+                        getString(R.string.cancel),
+                        "重新上传",
+                        () -> {
+                            // Reset first, otherwise the upload dialog would refuse to open.
+                            uploadRetryPromptShowing = false;
+                            showUploadOfflineDataDialog();
+                        }, () -> {
+                            uploadRetryPromptShowing = false;
+                            abandonUpload();
+                        }, false, R.layout.dialog_pen_offline_data)
+                .show();
+    }
+
+    /**
+     * Gives up on a failed upload: clears the local offline dots, leaves the pen's data alone and
+     * closes the screen.
+     */
+    private void abandonUpload() {
+        MyApplication.isUploadData = false;
+        BookPointDBRebuildUtil.clearOfflineDot();
+        finish();
+    }
+
     private void showCheckOfflineDialog() {
         // Uses the same reuse-and-guard pattern as the upload dialog, but showing it starts no
         // work; the pen's download feeds it through broadcasts.
